On the VIP top-up screen the chosen plan is fragile. The first plan is highlighted only by a task that runs 300 ms after start, and silently does nothing if the grid is not laid out by then. A tap restyles whatever views happen to be touchable. If the screen is recreated, for example on rotation, both the selected plan and the chosen payment channel fall back to their defaults. Rotating after picking a plan therefore quietly changes what gets ordered.

The highlight should follow the selected plan whenever grid items appear. The plan and channel should survive recreation. The pay button, hint and order should always agree. The rule for the 永 badge should be the same on first show as after a tap. A plan with an unreadable price should leave the button text alone rather than crash the screen.

Today the selection state of this screen is one field, selectVipType, holding a plan name. The visual selection lives only in the views themselves. initData sets selectVipType to the first plan's name and shows that plan's hint text. It does not touch the pay button. In initListen a runnable posted with a 300 ms delay asks the GridLayoutManager for the view at position 0. If there is one, it paints that view with the bg_test1 background, makes its hint text white, forces its item_vip_40 badge visible and writes the first plan's price into the pay button. If the grid has not produced that view in time, the empty check skips everything. The user then sees no highlight and no price on the button, although selectVipType already points at the first plan.

The tap handler works differently again. It takes rvPayList.getTouchables() and treats every entry as a plan item. It sets each badge by whether the name contains 永, resets each background and text colour, and then paints the tapped view. So there are two rules for the badge. On first show the first plan's badge is forced visible whatever its name. After any tap, only 永 plans show it. The tap handler also parses the price with Float.valueOf outside any try, so a non-numeric or missing money value throws out of the click listener. In the delayed runnable the same parse is wrapped in a catch.

The channel choice is stored only as the "y"/"n" tags on mWxRe and mZfbRe, and the pay button reads mZfbRe's tag. None of this, nor the plan choice, is written to the instance state. When the activity is recreated, initData runs again from scratch. selectVipType returns to the first plan, the channel tags return to whatever the layout gives, and the 300 ms race is run once more. The user picked the third plan and WeChat, rotated, and pressing pay now orders the first plan. Only the hint text, and the grid and button if the race is won, now showing the first plan, hint at the change.

I want one source of truth: an int selectedPosition index into mData. A single selectPlan(position) method moves it and derives everything else from it. It sets selectVipType from mData, updates the pay button and calls changeHintTv. It also restyles every item currently attached to the RecyclerView. For styling I iterate rvPayList.getChildAt over getChildCount and use getChildAdapterPosition for each child. The children of a RecyclerView are exactly the item roots, which is what the old code hoped getTouchables would return. An applyItemStyle(view, position) helper holds the one badge rule, contains 永 means visible and otherwise gone. It gives the selected position bg_test1 with white hint text, and gives the rest bg_test with the textPrimary theme colour, which are the same drawables and colours the tap handler uses today.

To get rid of the timed race, I register a RecyclerView.OnChildAttachStateChangeListener. Each item is styled against selectedPosition as it attaches. By then the adapter has bound it, so tv_vip_name already carries the plan name. This covers first layout, a relayout after rotation and any future rebinding that reattaches views, with no delay to tune. I considered simply replacing postDelayed with post, or listening for a global layout pass. Both still guess at timing, and neither would style items that attach later. Doing it in the adapter would be cleaner still, but PayTypeAdapter is shared code, and its click signature already hands me the position, so the activity can own the selection without touching it.

The delayed runnable in initListen then has nothing left to do, so it goes away. The button text for the initial plan is set right in initData through selectPlan. Before the grid has children, the loop in selectPlan simply finds nothing, and the attach listener covers the items when they arrive. I fix the header comment and the comment above the default selection in initData, which both describe the delayed first-plan highlight.

The price formatting moves into updatePayButton(VipType). It keeps the NumberFormat behaviour, so "30.00" still shows as 立即支付30元, and it wraps the parse in the same catch-and-print style the file already uses. This is a visible difference on taps. A plan whose money is "abc" used to throw from the click listener before selectVipType changed. Now the button keeps its previous text while the plan, the hint and the highlight still move to the tapped item. On first show the behaviour matches the old catch, so the button text is just not set.

For recreation I override onSaveInstanceState. It stores selectedPosition under a private key and, if mZfbRe has a tag, stores its string under another. BaseActivity probably hands the creation bundle through to initData(Bundle savedInstanceState), as the signature suggests. So initData reads the saved position and accepts it only if it lies in 0 up to mData.size() minus one, falling back to 0 otherwise. After selectPlan it restores the channel. "y" selects the zfb row, "n" selects the WeChat row, and anything else leaves the rows as the layout has them, which is the same as a fresh start today. The views are bound before initData runs, since changeHintTv already writes mHintTv there, so setting tags and images at that point is safe.

The two channel click listeners do the same four assignments mirrored. I fold them into selectPayChannel(boolean zfb), which the restore path also uses, so the tags and check images cannot drift apart between a tap and a restore. The pay button still decides on mZfbRe.getTag().equals("y") exactly as before. I leave that test, the order requests, the handler, the EventBus path and paySuccess untouched, because this work is only about which plan and channel the screen believes are chosen.

Take a first example with no saved state and a slow first layout. Today selectVipType is the first plan, the hint shows that plan's text, and if position 0 has no view after 300 ms the button has no price and nothing is highlighted. With the new lines the button shows the first plan's price at once, and the first item gets bg_test1 and white text the moment it attaches. Its badge now depends on whether its name contains 永, the same rule that applies after a tap.

A second example: the user taps position 2, chooses WeChat and rotates. Today the recreated screen has selectVipType back at mData.get(0).getName(), and the channel tags are whatever the layout sets. With the new lines the bundle carries position 2 and the zfb tag "n". initData restores selectedPosition to 2, so selectVipType becomes the third plan's name and the button shows its price. selectPayChannel(false) sets mWxRe to "y" and mZfbRe to "n" and checks the WeChat image. The third item is painted as it attaches.

For edge cases, getChildAdapterPosition can return NO_POSITION for a view that is being removed, so applyItemStyle returns early then. The sub-views are looked up defensively, because an item root without, say, item_vip_40 should not abort styling of the rest. selectPlan ignores a position outside mData, and mData always holds three entries. A saved position from a bundle is range-checked too, falling back to 0. The parsing of the card map, the remark1 mapping and the three-plan layout stay exactly as they are, because the intent extra's format comes from elsewhere.

A test should check several things. After recreation with position 2 and zfb tag "n", selectVipType equals mData.get(2).getName() and mZfbRe's tag is "n". Exactly one attached item carries the selected background, and it is the one whose adapter position equals selectedPosition. A plan named 永久VIP keeps its badge visible whether or not it is selected, while others hide it. A non-numeric price on tap changes selectVipType without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans taken from a JSON map in the launching intent, lets the user pick a plan and a
  * payment channel, and asks PayHelper for an order. initData parses the map into three plan
- * entries and builds the grid. initListen wires the clicks and, after a short delay, marks the
- * first plan as selected. selectVipType holds the chosen plan name, which the hint text and both
+ * entries, builds the grid and selects the first plan, or the plan and payment channel kept from
+ * before the screen was recreated. Grid items are styled against the selection as they attach.
+ * initListen wires the clicks. selectVipType holds the chosen plan name, which the hint text and both
  * order requests read. Results come back as mHandler messages and as EventBus MessageEvents, and a
  * success on either path leads to paySuccess.
  */
@@ -66,6 +67,12 @@
     private boolean bIsLoginOnVipAct=false;
 
     /**
+     * Keys under which the chosen plan position and the zfb row tag are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_ZFB_TAG = "state_zfb_tag";
+
+    /**
      * Maps plan name to price string as parsed from the intent extra; changeHintTv reads the
      * yearly price from it again.
      */
@@ -94,9 +101,14 @@
     List<VipType> mData;
     List<LinearLayout> mVipTypeLins = new ArrayList<>();
     /**
-     * Current plan name; it starts as the first plan and changes on each grid tap.
+     * Current plan name; it follows selectedPosition, so it starts as the first plan (or the plan
+     * saved before recreation) and changes on each grid tap.
      */
     String selectVipType;
+    /**
+     * Adapter position of the chosen plan; every attached grid item is styled against it.
+     */
+    int selectedPosition = 0;
     private TimeCount time;
     private Button btnPositive;
     GridLayoutManager layoutManager;
@@ -171,52 +183,47 @@
             }
             index++;
         }
-        // This default selection matches the first grid item that initListen highlights after its
-        // delay.
-        selectVipType = mData.get(0).getName();
+        // A recreated screen comes back to the plan that was chosen before; anything out of range
+        // falls back to the first plan.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+            if (saved >= 0 && saved < mData.size()) {
+                selectedPosition = saved;
+            }
+        }
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(mData, this);
         // Three columns place the three plans in one row.
         layoutManager = new GridLayoutManager(this, 3);
         rvPayList.setLayoutManager(layoutManager);
         rvPayList.setAdapter(payTypeAdapter);
-
-        changeHintTv(selectVipType);
-
-        payTypeAdapter.setOnItemClickListener((view, position) -> {
-            // Every touchable view is treated as a plan item. Items whose name contains 永 keep
-            // their item_vip_40 badge visible and all others hide it. Every item is then reset to
-            // the unselected background and text color before the tapped one is highlighted.
-            List<View> touchables = rvPayList.getTouchables();
-            VipType vipType = mData.get(position);
-            for (View childAt : touchables) {
-                TextView itemVipName = childAt.findViewById(R.id.tv_vip_name);
-                if (itemVipName.getText().toString().contains("永")) {
-                    View view40 = childAt.findViewById(R.id.item_vip_40);
-                    view40.setVisibility(View.VISIBLE);
-                } else {
-                    View view40 = childAt.findViewById(R.id.item_vip_40);
-                    view40.setVisibility(View.GONE);
-                }
-                View unCheckBg = childAt.findViewById(R.id.item_vip_bg);
-                unCheckBg.setBackground(getResources().getDrawable(R.drawable.bg_test));
-                TextView unCheckView = childAt.findViewById(R.id.item_vip_hint);
-                unCheckView.setTextColor(ThemeUtils.color(VipTopupAct.this, R.attr.textPrimary));
-            }
-
-            //已选中的类型
-            View checkedBg = view.findViewById(R.id.item_vip_bg);
-            checkedBg.setBackground(getResources().getDrawable(R.drawable.bg_test1));
-            TextView checkView = view.findViewById(R.id.item_vip_hint);
-            checkView.setTextColor(Color.parseColor("#ffffff"));
-
-            // NumberFormat drops trailing zeros, so a price of "30.00" parses to 30.0 and the
-            // button reads 立即支付30元.
-            NumberFormat nf = NumberFormat.getInstance();
-            mTopUpBtn.setText("立即支付" + nf.format(Float.valueOf(vipType.getMoney())) + "元");
-            selectVipType = vipType.getName();
-            changeHintTv(selectVipType);
+        // Each item is styled as it attaches, so the highlight does not depend on the grid having
+        // been laid out by some fixed time.
+        rvPayList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyItemStyle(view, rvPayList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
         });
 
+        payTypeAdapter.setOnItemClickListener((view, position) -> selectPlan(position));
+
+        selectPlan(selectedPosition);
+
+        // The payment channel chosen before recreation is put back; without a saved tag the rows
+        // keep whatever the layout gives them.
+        if (savedInstanceState != null) {
+            String zfbTag = savedInstanceState.getString(STATE_ZFB_TAG);
+            if ("y".equals(zfbTag)) {
+                selectPayChannel(true);
+            } else if ("n".equals(zfbTag)) {
+                selectPayChannel(false);
+            }
+        }
     }
 
     @Override
@@ -226,35 +233,6 @@
 
     @Override
     public void initListen() {
-        // The 300 ms delay lets the RecyclerView lay out its first item. If position 0 still has
-        // no view, the empty check skips the highlight, and the catch below absorbs any failure,
-        // such as a non-numeric price.
-        rvPayList.postDelayed(() -> {
-            try {
-                View view = layoutManager.findViewByPosition(0);
-                if (!ObjectUtils.isEmpty(view)) {
-
-                    //已选中的类型
-                    View checkedBg = view.findViewById(R.id.item_vip_bg);
-                    checkedBg.setBackground(getResources().getDrawable(R.drawable.bg_test1));
-                    TextView checkView = view.findViewById(R.id.item_vip_hint);
-                    checkView.setTextColor(Color.parseColor("#ffffff"));
-
-                    View view40 = view.findViewById(R.id.item_vip_40);
-                    view40.setVisibility(View.VISIBLE);
-
-                    VipType vipType = mData.get(0);
-                    if (!ObjectUtils.isEmpty(vipType)) {
-                        NumberFormat nf = NumberFormat.getInstance();
-                        mTopUpBtn.setText("立即支付" + nf.format(Float.valueOf(vipType.getMoney())) + "元");
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }, 300);
-
         findViewById(R.id.title_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,19 +245,9 @@
                 startActivity(new Intent(VipTopupAct.this, HintWebAct.class));
             }
         });
-        // The tags "y" and "n" record the chosen channel, and the pay button reads them later.
-        mWxRe.setOnClickListener(view -> {
-            mWxRe.setTag("y");
-            mZfbRe.setTag("n");
-            mWxIv.setImageResource(R.drawable.cm_blue_check_checked);
-            mZfbIv.setImageResource(R.drawable.cm_blue_check_uncheck);
-        });
-        mZfbRe.setOnClickListener(view -> {
-            mWxRe.setTag("n");
-            mZfbRe.setTag("y");
-            mZfbIv.setImageResource(R.drawable.cm_blue_check_checked);
-            mWxIv.setImageResource(R.drawable.cm_blue_check_uncheck);
-        });
+        // Each row picks its own channel; the pay button reads the zfb row's tag later.
+        mWxRe.setOnClickListener(view -> selectPayChannel(false));
+        mZfbRe.setOnClickListener(view -> selectPayChannel(true));
         mTopUpBtn.setOnClickListener(view -> {
             // The channel is decided by the zfb row's tag alone: "y" requests that order, and any
             // other value sends the WeChat request.
@@ -308,6 +276,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen plan and channel are kept so a recreated screen shows and orders the same
+        // thing.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPosition);
+        Object zfbTag = mZfbRe.getTag();
+        if (zfbTag != null) {
+            outState.putString(STATE_ZFB_TAG, zfbTag.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the retention dialog instead of closing the screen directly.
         chanceDialog();
@@ -381,6 +361,89 @@
 
     }
 
+
+    /**
+     * Makes the plan at position the chosen one: both order requests, the pay button and the hint
+     * text follow it, and every attached grid item is restyled. Positions outside mData are
+     * ignored.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectedPosition = position;
+        VipType vipType = mData.get(position);
+        selectVipType = vipType.getName();
+        for (int i = 0; i < rvPayList.getChildCount(); i++) {
+            View child = rvPayList.getChildAt(i);
+            applyItemStyle(child, rvPayList.getChildAdapterPosition(child));
+        }
+        updatePayButton(vipType);
+        changeHintTv(selectVipType);
+    }
+
+    /**
+     * Styles one grid item. Items whose name contains 永 keep their item_vip_40 badge visible and
+     * all others hide it. The selected item gets the highlighted background and white hint text,
+     * every other item the unselected background and the primary text color.
+     */
+    private void applyItemStyle(View item, int position) {
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView itemVipName = item.findViewById(R.id.tv_vip_name);
+        View view40 = item.findViewById(R.id.item_vip_40);
+        if (itemVipName != null && view40 != null) {
+            if (itemVipName.getText().toString().contains("永")) {
+                view40.setVisibility(View.VISIBLE);
+            } else {
+                view40.setVisibility(View.GONE);
+            }
+        }
+        View itemBg = item.findViewById(R.id.item_vip_bg);
+        TextView itemHint = item.findViewById(R.id.item_vip_hint);
+        if (position == selectedPosition) {
+            //已选中的类型
+            if (itemBg != null) {
+                itemBg.setBackground(getResources().getDrawable(R.drawable.bg_test1));
+            }
+            if (itemHint != null) {
+                itemHint.setTextColor(Color.parseColor("#ffffff"));
+            }
+        } else {
+            if (itemBg != null) {
+                itemBg.setBackground(getResources().getDrawable(R.drawable.bg_test));
+            }
+            if (itemHint != null) {
+                itemHint.setTextColor(ThemeUtils.color(VipTopupAct.this, R.attr.textPrimary));
+            }
+        }
+    }
+
+    /**
+     * Shows the price of the chosen plan on the pay button. NumberFormat drops trailing zeros, so
+     * a price of "30.00" parses to 30.0 and the button reads 立即支付30元. A missing or
+     * non-numeric price leaves the button text as it was.
+     */
+    private void updatePayButton(VipType vipType) {
+        try {
+            NumberFormat nf = NumberFormat.getInstance();
+            mTopUpBtn.setText("立即支付" + nf.format(Float.valueOf(vipType.getMoney())) + "元");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one payment channel as chosen. The tags "y" and "n" record it, and the pay button
+     * reads the zfb row's tag later.
+     */
+    private void selectPayChannel(boolean zfb) {
+        mWxRe.setTag(zfb ? "n" : "y");
+        mZfbRe.setTag(zfb ? "y" : "n");
+        mZfbIv.setImageResource(zfb ? R.drawable.cm_blue_check_checked : R.drawable.cm_blue_check_uncheck);
+        mWxIv.setImageResource(zfb ? R.drawable.cm_blue_check_uncheck : R.drawable.cm_blue_check_checked);
+    }
 
     /**
      * Drives the countdown on btnPositive. Each tick disables it and shows the remaining seconds,
